The client manager caches one factory per lookup, but the cache key is whatever text the lookup was made with. An endpoint id, an endpoint type id and a service type/endpoint type pair all share one key space. Equal strings, or dotted ids that join to the same text, can therefore hand out a client for the wrong endpoint.

Cached factories can also only be dropped per service. When a single endpoint is re-registered or removed, there is no way to invalidate just the clients built for it, whichever lookup created them. Both gaps should be closed.

Today doCreateRestClient looks up and stores the factory holder under endpointResolver.getId(). The resolver's id is simply the text it was built from. For ByIdEnpointResolver that is the endpoint id. For ByTypeEnpointResolver it is the endpoint type id. For ByServiceTypeAndTypeEndpointResolver it is the service type id and the endpoint type id joined with a single dot. All three kinds go into the same LruCache, so nothing distinguishes an entry made by id from one made by type.

Two concrete clashes follow. Suppose some endpoint id and some endpoint type id happen to be the same string, say "catalog". Then restClientForSolutionUserById("catalog") and restClientForSolutionUserByType("catalog") hit the same cache slot. Whichever ran first wins, and the second call silently gets a client rooted at the other endpoint.

The second clash is inside the pair resolver. Its comment claims the dot keeps the key "apart from plain type ids", but type ids evidently may contain dots, since the program looks up a type such as "no.such.type". A pair ("svc", "api") gives "svc.api", which is also a perfectly plausible endpoint type id. Worse, ("a.b", "c") and ("a", "b.c") both give "a.b.c", so two different service/endpoint combinations share one entry.

The fix I want is for the cache key to carry the kind of lookup as well as its text, and for the pair key to be unambiguous. I keep getId() meaning exactly what it means now for the by-id and by-type resolvers, because their doResolve passes getId() to the registry and that must not change. Next to it, the base class gets a separate cache key made of a kind tag, a colon and the id. doCreateRestClient then uses that key for both the get and the put. With the example above, "catalog" by id becomes "id:catalog", and "catalog" by type becomes "type:catalog". They no longer meet.

For the pair resolver I considered changing the map to a composite key object. That would mean reshaping the map's generic type and adding equality code purely for the key. A length prefix solves the ambiguity while keeping plain string keys. The pair id becomes the length of the service type id, a dot, the service type id, a dot, and the endpoint type id. ("svc", "api") gives "3.svc.api", stored under "serviceAndEndpointType:3.svc.api". ("a.b", "c") gives "3.a.b.c", while ("a", "b.c") gives "1.a.b.c". A null service type id goes through String.valueOf, so it still yields "null" as concatenation did before, now prefixed with 4, and no new exception appears. This resolver's doResolve never reads getId(); it uses its own serviceTypeId and endpointTypeId fields. So changing its id has no effect on what it resolves or on the error message it raises.

The second half is invalidation. clearRestClientsCacheForServiceInfo walks the cache under the map lock. It removes holders whose ServiceInfo matches the given service instance id or service type id. That is the only explicit eviction there is. If one endpoint of a service changes its URL or certificate, or is unregistered, a caller has to throw away every client of the whole service or service type to get rid of it.

A by-type entry is keyed by the type, not by the endpoint it resolved to, so it cannot be found by key at all. The holder already remembers the EndPoint it was built from; it only lacks an accessor. I add getServiceEndPoint() to ServiceClientFactoryHolder and a public clearRestClientsCacheForEndPoint(endPointId). It removes every holder whose endpoint id matches, whichever lookup created it: by id, by type via the default endpoint, by service id (which goes through the by-id path), or by service type and endpoint type.

Rather than copy the iteration loop, I move it into one private eviction routine that takes a small matcher. Both public clear methods become a null check plus a matcher. The routine keeps the existing rules. It holds the lock on currentRestClientsFactory for the whole walk, removes only through the iterator, and leaves entries whose soft reference is already cleared in place, since doCreateRestClient treats those as misses anyway. Because the file's style predates lambdas, I write the matcher as a private nested interface with anonymous implementations. The anonymous classes capture the final id parameters.

clearRestClientsCacheForServiceInfo must behave exactly as before. It keeps the same two Assert.notNull checks with the same messages. Its matcher tests a non-null ServiceInfo and then the same id-or-type comparison, in the same order. The only difference is that ServiceInfo is read once into a local instead of three times from a final field, which is the same value.

The new endpoint method asserts its argument is non-null in the same style and with a matching message. Its matcher also tolerates a holder without an endpoint, although doCreateRestClient never builds one that way.

Some edge cases. Evicting an endpoint that is the current default of some type drops the by-type entry too, which is what I want. The next by-type call re-resolves the default and may then land on a different endpoint. Evicting an id that no holder has is a harmless no-op. Old cache entries under the former bare keys cannot exist across this change, because the cache lives only in memory. The key format is not stored or sent anywhere, so no protocol depends on it.

Several comments become wrong and need mending: the class header that says the holder is keyed by the resolver's id, the resolver's own doc, the by-type method's remark that the key is the type id, and the pair constructor's example "svc.api".

A test should pin down the separation and the eviction. The same string used once as an endpoint id and once as an endpoint type id should resolve to two different endpoints and roots. The pairs ("a.b", "c") and ("a", "b.c") should resolve independently. After clearRestClientsCacheForEndPoint with the catalog endpoint's id, a by-type call for the catalog type should build a new factory, while a client for an unrelated endpoint stays cached. The existing service-info clearing test must keep passing unchanged.

@@ -3,11 +3,13 @@
  * either as the local solution user (optionally for a tenant) or by propagating the caller's
  * credentials. Most public methods pick an EndpointResolver (by endpoint id, by endpoint type, or
  * by service type plus endpoint type) and hand it to doCreateRestClient. That method reuses a
- * cached holder keyed by the resolver's id. On a miss it resolves the endpoint through the
- * registry, requires SSL trusts, fetches the endpoint's ServiceInfo and caches an SSL
- * RestClientFactory under a soft reference. Each call then gets a fresh Authentication and a new
- * RestClient from that factory, while clearRestClientsCacheForServiceInfo evicts holders by
- * service.
+ * cached holder keyed by the resolver's kind and id, so different lookup kinds never share an
+ * entry. On a miss it resolves the endpoint through the registry, requires SSL trusts, fetches the
+ * endpoint's ServiceInfo and caches an SSL RestClientFactory under a soft reference. Each call
+ * then gets a fresh Authentication and a new RestClient from that factory.
+ * clearRestClientsCacheForServiceInfo evicts holders by service, and
+ * clearRestClientsCacheForEndPoint evicts the holders built for one endpoint, however it was
+ * looked up.
  */
 package com.vmware.vcac.core.componentregistry.rest.client;
 
@@ -125,8 +127,9 @@
    }
    
    public RestClient restClientForSolutionUserByType(String tenantId, String endPointTypeId) {
-      // The cache key is the endpoint type id, so the default endpoint resolved on the first call
-      // keeps being used until its entry is evicted or collected.
+      // The cache key is built from the endpoint type id, so the default endpoint resolved on the
+      // first call keeps being used until its entry is evicted (by service, or by the id of that
+      // default endpoint) or collected.
       return createRestClientForSolutionUser(new ByTypeEnpointResolver(endPointTypeId), tenantId);
    }
    
@@ -197,7 +200,7 @@
       // call runs while holding it. Two threads that miss at the same time may both build a
       // holder, and the later put wins.
       synchronized(currentRestClientsFactory){
-         softRef = currentRestClientsFactory.get(endpointResolver.getId());
+         softRef = currentRestClientsFactory.get(endpointResolver.getCacheKey());
       }
       ServiceClientFactoryHolder serviceClientFactoryHolder;
       // softRef.get() is read once into the holder variable, so a collection between the check and
@@ -220,7 +223,7 @@
          RestClientFactory restClientFactory = RestClientEndPointFactory.createSslRestClientFactory(serviceEndPoint);
          serviceClientFactoryHolder = new ServiceClientFactoryHolder(restClientFactory, serviceInfo, serviceEndPoint);
          synchronized(currentRestClientsFactory){
-            currentRestClientsFactory.put(endpointResolver.getId(), new SoftReference<ServiceClientFactoryHolder>(serviceClientFactoryHolder));
+            currentRestClientsFactory.put(endpointResolver.getCacheKey(), new SoftReference<ServiceClientFactoryHolder>(serviceClientFactoryHolder));
          }
       }
 
@@ -263,25 +266,32 @@
    }
    
    /**
-    * The id serves both as the cache key and as the argument subclasses pass to the registry when
-    * resolving.
+    * The id is the argument subclasses pass to the registry when resolving. The cache key puts the
+    * resolver's kind in front of the id, so an endpoint id, an endpoint type id and a service
+    * type/endpoint type pair never share a cache entry even when their text is the same.
     */
    private abstract static class EndpointResolver {
       private final String id;
-
-      public EndpointResolver(String id){
+      private final String cacheKey;
+
+      public EndpointResolver(String kind, String id){
          this.id = id;
+         this.cacheKey = kind + ":" + id;
       }
 
       public String getId(){
          return this.id;
       }
+
+      public String getCacheKey(){
+         return this.cacheKey;
+      }
       abstract public EndPoint doResolve(EndpointService registryClient2);
    }   
 
    private static class ByTypeEnpointResolver extends EndpointResolver {
       public ByTypeEnpointResolver(String endPointTypeId) {
-         super(endPointTypeId);
+         super("type", endPointTypeId);
       }
 
       @Override
@@ -295,7 +305,7 @@
 
    private static class ByIdEnpointResolver extends EndpointResolver {
       public ByIdEnpointResolver(String endPointId) {
-         super(endPointId);
+         super("id", endPointId);
       }
 
       @Override
@@ -311,9 +321,12 @@
 	   private final String endpointTypeId;
       
       private ByServiceTypeAndTypeEndpointResolver(ServiceLookup serviceLookup, String serviceTypeId, String endPointTypeId) {
-         // The key joins both ids with a dot, e.g. service type "svc" and endpoint type "api" give
-         // "svc.api", keeping it apart from plain type ids.
-         super(serviceTypeId + "." + endPointTypeId);
+         // The id is the length of the service type id followed by both ids, joined with dots,
+         // e.g. service type "svc" and endpoint type "api" give "3.svc.api". The length keeps
+         // pairs such as ("a.b", "c") and ("a", "b.c") apart even though ids may contain dots,
+         // and the kind in the cache key keeps the pair apart from plain type ids.
+         super("serviceAndEndpointType",
+               String.valueOf(serviceTypeId).length() + "." + serviceTypeId + "." + endPointTypeId);
          this.serviceLookup = serviceLookup;
          this.serviceTypeId = serviceTypeId;
          this.endpointTypeId = endPointTypeId;
@@ -359,6 +372,10 @@
          return serviceInfo;
       }
 
+      public EndPoint getServiceEndPoint() {
+         return serviceEndPoint;
+      }
+
       protected void setRestClientMediaType(RestClient restClient) {
          // Only fills in the endpoint's media type when the newly created client has none, so a
          // type already set by the factory is kept.
@@ -368,7 +385,7 @@
       }
    }
 
-    public void clearRestClientsCacheForServiceInfo(String serviceInfoId, String serviceInfoTypeId) {
+    public void clearRestClientsCacheForServiceInfo(final String serviceInfoId, final String serviceInfoTypeId) {
         // Both ids are required; Spring's Assert.notNull throws IllegalArgumentException with the
         // given message when either is null.
         Assert.notNull(
@@ -378,6 +395,38 @@
                 serviceInfoTypeId,
                 "serviceInfoType must not be null for SolutionRestClientManager.clearRestClientsCacheForServiceInfo");
 
+        // A holder is removed when it matches either the service instance id or the service type
+        // id. Clearing with a type id therefore drops the holders of every service of that type.
+        evictRestClientFactories(new HolderMatcher() {
+            @Override
+            public boolean matches(ServiceClientFactoryHolder holder) {
+                ServiceInfo serviceInfo = holder.getServiceInfo();
+                return serviceInfo != null &&
+                        (serviceInfoId.equals(serviceInfo.getId()) || serviceInfoTypeId.equals(serviceInfo.getServiceType().getServiceTypeId()));
+            }
+        });
+    }
+
+    /**
+     * Evicts every cached factory built for the given endpoint, whether it was looked up by id, by
+     * service, by endpoint type (as the type's default endpoint) or by service type and endpoint
+     * type. Use it when a single endpoint is re-registered or removed.
+     */
+    public void clearRestClientsCacheForEndPoint(final String endPointId) {
+        Assert.notNull(
+                endPointId,
+                "endPointId must not be null for SolutionRestClientManager.clearRestClientsCacheForEndPoint");
+
+        evictRestClientFactories(new HolderMatcher() {
+            @Override
+            public boolean matches(ServiceClientFactoryHolder holder) {
+                EndPoint endPoint = holder.getServiceEndPoint();
+                return endPoint != null && endPointId.equals(endPoint.getId());
+            }
+        });
+    }
+
+    private void evictRestClientFactories(HolderMatcher matcher) {
         synchronized (currentRestClientsFactory) {
             Iterator<Map.Entry<String, SoftReference<ServiceClientFactoryHolder>>> entries = currentRestClientsFactory.entrySet().iterator();
             while (entries.hasNext()) {
@@ -386,16 +435,19 @@
                 // Entries whose soft reference was already cleared are left in place;
                 // doCreateRestClient treats them as misses and overwrites them on the next lookup.
                 if (entry.getValue() != null && (value = entry.getValue().get()) != null) {
-                    // A holder is removed when it matches either the service instance id or the
-                    // service type id. Clearing with a type id therefore drops the holders of
-                    // every service of that type. Removal goes through the iterator while the map
-                    // lock is held.
-                    if (value.getServiceInfo() != null && 
-                            (serviceInfoId.equals(value.getServiceInfo().getId()) || serviceInfoTypeId.equals(value.getServiceInfo().getServiceType().getServiceTypeId()))) {
+                    // Removal goes through the iterator while the map lock is held.
+                    if (matcher.matches(value)) {
                         entries.remove();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides which live cached holders an eviction removes.
+     */
+    private interface HolderMatcher {
+        boolean matches(ServiceClientFactoryHolder holder);
+    }
 }
